The report page handles its two report kinds, a topic reply and a topic, with two request callbacks that are copied line for line. The only difference is the name of the event posted on success. Any change to what happens after a report, such as the result page, closing, or error tracking, has to be made twice and can easily drift apart. The completion handling should live in one place and be shared by both report kinds. Behaviour must stay exactly as it is now: the same events, pages and error tracking.

When the report button is tapped and an item is selected, `onClick` checks `type`. For "reportTopicReply" it calls `showLoading()` and adds `ContentApi.reportTopicReply(reportId, selectedItem.id, ...)`. For "reportTopic" it does the same with `ContentApi.reportTopic`. Each call gets its own anonymous `KTNetRequestAdapter`, and the two bodies of `onNetRequestComplete` match except for one string. Both call `hideLoading()`. On success both call `postReported`, build a `ReportResultPage` with `AppContextHolder.getContext()` and a fresh `Intent`, open it, and close the current page. On failure both cast `failure` to `KTError` and pass its `description` to `EventTracker.track`. The reply path posts "kt.reportedreply" and the topic path posts "kt.reportedtopic".

This is the classic trap of copy and paste. The outcome of a report, meaning which page follows, whether this page closes and what gets tracked, is one piece of behaviour, yet it is spelled out twice. Anyone who changes it has to find and edit both copies. Nothing warns them if they miss one.

I will add a private method next to `postReported` that takes the event name and returns the adapter. Its body is the existing completion logic, with the literal event name replaced by the parameter, which is declared `final` so the anonymous class can capture it in the file's Java style. The two branches of `onClick` then shrink to `showLoading()` plus `addRequest(...)`, each passing the helper's result with "kt.reportedreply" or "kt.reportedtopic". Both branches keep their own `showLoading()` call. That way a `type` matching neither string still does nothing at all, and no loading indicator is left spinning.

I did consider going further: first mapping `type` to a request and an event name, then issuing a single `addRequest`. The two `ContentApi` calls are different methods, though, and probably return the request objects that `addRequest` expects. Folding them together would need a conditional that picks the request, plus a null check for an unknown type. That adds logic instead of removing it. The duplication that actually hurts is the thirty-odd lines of callback, and a factory method for the listener removes exactly that while leaving the dispatch on `type` as readable as before.

Inside the new method, the calls to `hideLoading()`, `openPage`, `closePage` and `postReported` are made from an anonymous class defined in an instance method of the page. They therefore resolve to this page's instance exactly as they do today from the anonymous classes inside `onClick`. The `KTError` cast and the `EventTracker.track(error.description)` call stay unchanged, so a failure without a `KTError` behaves just as it does now. `postReported` stays as it is, still attaching `model` as the event data, so the pages listening for these events receive the same payload.

Here is an example. A reply report for `reportId` 42 succeeds. Today the reply adapter hides loading, posts an event named "kt.reportedreply" carrying `model`, opens the result page and closes this one. With the shared method, `newReportListener("kt.reportedreply")` runs the same statements in the same order with the same event name. If a topic report fails instead, both versions hide loading and track the `KTError` description. No event is posted and no page opens.

Nothing outside this class needs to change. The constructor signature, the public static `selectedCheckBox` and `selectedItem` fields that the list item reads and writes, and the page's lifecycle methods are all untouched. The callers that build the page with a params map, passing "reportId", "type" and "model", keep working unchanged. The test that navigates back out of the page is not affected either.

A test should check both branches. For "reportTopicReply" and for "reportTopic", a successful response should post the matching event name with the model as data, open the result page and close the report page. A failed response should hide loading, post no event and open nothing. An unrecognised type should issue no request and leave loading hidden. This makes sure the two branches stay in step, which is the point of sharing the code.

@@ -62,43 +62,11 @@
             if (type.equals("reportTopicReply")) {
                 showLoading();
                 addRequest(ContentApi.reportTopicReply(reportId, selectedItem.id,
-                        new KTNetRequestAdapter() {
-                            @Override
-                            public void onNetRequestComplete(KTNetRequest req, boolean success, Object response,
-                                    Object failure) {
-                                hideLoading();
-                                if (success) {
-                                    postReported("kt.reportedreply");
-                                    ReportResultPage resultPage = new ReportResultPage(AppContextHolder.getContext(),
-                                            new Intent());
-                                    openPage(AppContextHolder.getContext(), resultPage);
-                                    closePage(AppContextHolder.getContext(), null, null);
-                                } else {
-                                    KTError error = (KTError) failure;
-                                    EventTracker.track(error.description);
-                                }
-                            }
-                        }));
+                        newReportListener("kt.reportedreply")));
             } else if (type.equals("reportTopic")) {
                 showLoading();
                 addRequest(ContentApi.reportTopic(reportId, selectedItem.id,
-                        new KTNetRequestAdapter() {
-                            @Override
-                            public void onNetRequestComplete(KTNetRequest req, boolean success, Object response,
-                                    Object failure) {
-                                hideLoading();
-                                if (success) {
-                                    postReported("kt.reportedtopic");
-                                    ReportResultPage resultPage = new ReportResultPage(AppContextHolder.getContext(),
-                                            new Intent());
-                                    openPage(AppContextHolder.getContext(), resultPage);
-                                    closePage(AppContextHolder.getContext(), null, null);
-                                } else {
-                                    KTError error = (KTError) failure;
-                                    EventTracker.track(error.description);
-                                }
-                            }
-                        }));
+                        newReportListener("kt.reportedtopic")));
             }
         }
     }
@@ -107,6 +75,27 @@
         Event event = new Event(name);
         event.data = model;
         NotificationCenter.post(event);
+    }
+
+    /** Shared completion handling for a report request; posts the given event on success. */
+    private KTNetRequestAdapter newReportListener(final String reportedEvent) {
+        return new KTNetRequestAdapter() {
+            @Override
+            public void onNetRequestComplete(KTNetRequest req, boolean success, Object response,
+                    Object failure) {
+                hideLoading();
+                if (success) {
+                    postReported(reportedEvent);
+                    ReportResultPage resultPage = new ReportResultPage(AppContextHolder.getContext(),
+                            new Intent());
+                    openPage(AppContextHolder.getContext(), resultPage);
+                    closePage(AppContextHolder.getContext(), null, null);
+                } else {
+                    KTError error = (KTError) failure;
+                    EventTracker.track(error.description);
+                }
+            }
+        };
     }
 
     @Override
